The main screen always opens on the first tab. Another screen or a notification cannot send the user straight to the list tab or the third tab. Launching the main screen with an integer extra named "tab_index" should show that tab, both on a fresh start and when the running screen is brought back with a new intent. Missing or out-of-range values should leave the current page alone.

Today onCreate sets up the ViewPager with MainPagerAdapter, links the TabLayout and puts icons on tabs 0, 1 and 2. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent is already read for one extra, "chart_idx", which opens StickerListActivity on top. There is no matching way to say which of the three tabs to show. The activity also has no onNewIntent, so an intent delivered to an existing instance would be ignored entirely. For example, a start with FLAG_ACTIVITY_SINGLE_TOP while MainActivity is on top would change nothing.

I want one private helper that reads an int extra "tab_index" from a given intent and moves the pager there. onCreate calls it right after the tab icons are set. A new onNewIntent calls setIntent and then the same helper. I use a plain string key, as "chart_idx" already is, rather than adding a public constant, to keep the file's style. I considered storing the ViewPager in a field next to mAdView. Looking it up again with findViewById(R.id.pager) inside the helper keeps the change in two places and avoids new state. I deliberately leave the chart_idx handling where it is. Moving that network block into onNewIntent as well is a separate change with its own consequences.

For edge cases, the helper returns early when the intent has no "tab_index" extra. That matters because LoginActivity and StarterActivity start MainActivity without it, and their behaviour must stay exactly as now. It also returns if the pager or its adapter is null. It checks the index against the adapter's getCount() and logs and ignores anything negative or too large, instead of letting ViewPager clamp it silently. The value must be put as an int. If a caller puts a String, getIntExtra falls back to 0 and the first tab is selected. I call setCurrentItem with smoothScroll false, so a launch lands on the page without an animation. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab updates by itself. With an offscreen limit of 3, all pages are already built, so jumping does not recreate anything.

Here are some examples. An intent with "tab_index" = 2 today shows page 0 with the thumb-up icon highlighted. With the helper it shows page 2 with the face icon highlighted. An intent with "tab_index" = 5 shows page 0 today and still shows whatever page is current afterwards, because 5 is not below the count, which is probably 3. Only a log line appears.

A test should start the activity with extras 0, 1 and 2 and check the pager's current item for each. It should also pass -1 and a value equal to the adapter count and expect no move. Finally, it should deliver a second intent to a running instance and check that the page changes and that getIntent returns the new intent.

@@ -60,6 +60,9 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.selector_ic_list_48dp);
         tabLayout.getTabAt(2).setIcon(R.drawable.selector_ic_face_white_48dp);
 
+        // A caller may ask for a starting tab with the int extra "tab_index".
+        selectTabFromIntent(getIntent());
+
 
         initAD();
 
@@ -146,6 +149,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the current page is left alone, so plain launches behave as before.
+        if (intent == null || !intent.hasExtra("tab_index")) {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            AndLog.v("AndLog", "ignored tab_index : " + tabIndex);
+            return;
+        }
+
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == YTAppConfig.REQUEST_CODE_CHART_DETAIL && resultCode == Activity.RESULT_OK) {
             // These only record that a reload is needed. Nothing is refreshed here; the flags stay
